The test deeplink action on the settings screen only offers the fixed entries that come from LanguageRepository. Anyone who wants to try another deeplink, such as one with different parameters or one for a new screen, has to change code or send a real push.

From the same dialog it should also be possible to type an arbitrary deeplink and get the test notification for it. Spaces around the typed text should be ignored, and blank text must not be submittable. Choosing one of the listed entries should keep working as it does now.

The click handler on deeplinkTestTv reads an array from LanguageRepository.getLanguages() and shows it with setItems. The callback takes languages[which] and hands that string to showDeeplink. There is no other route to showDeeplink in this dialog, so the set of deeplinks that can be tested is exactly the set of array entries. The comment on showDeeplink says that it exists so a deeplink can be tested without a real push, and that purpose is only half met while the input is limited to a fixed list.

The limit lies in the dialog and not in showDeeplink, which already accepts any String. So I only need a second source for that string. I leave the list as it is and add a neutral button labelled "Enter deeplink" to the same builder. An extra item at the end of the array would also work, but then the which index would no longer always match an entry in languages, and the callback would need a special case. A button keeps the item callback exactly as it is.

The button opens a second AlertDialog with an EditText. I put this in its own private function, because setupClickListeners is already long and the dialog needs some setup of its own. I use the platform AlertDialog, which the list dialog already uses, because it gives me setView and access to the positive button. AlertDialogBuilder, which other dialogs on this screen probably use, might support a custom view, but I would have to check that first. The labels are plain English strings, which suits a diagnostic action that is not meant for ordinary users.

The input type matters for this kind of text. With a plain text field the keyboard may capitalize or correct parts of a deeplink, and the tester would then be testing something other than what they meant. I therefore combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which suits deeplinks and also keeps the field on a single line. Pasted text often carries a stray space at either end, so the positive button trims the text before it calls showDeeplink.

Blank text needs a decision, because a deeplink made of nothing is no useful test. Checking inside the click callback would be too late: an AlertDialog closes itself after a button click, so the tester would lose the dialog and see no result. Instead I disable the positive button as soon as the dialog is shown, and a TextWatcher enables it only while the text is not blank. The button has to be fetched after show(), since getButton returns nothing useful before the dialog has been created.

Take the typed text "  market/settings " as an example. Under the present lines there is nowhere to enter it, and unless the array happens to contain "market/settings", that value cannot reach showDeeplink at all. Under the new lines the button becomes enabled at the first visible character, and showDeeplink receives "market/settings". If the field holds only three spaces, isNullOrBlank() is true and the button stays disabled. If the tester taps the first list item, which is 0, showDeeplink receives languages[0], both now and afterwards.

What DeeplinkParser does with a malformed or unknown string still has to be checked. The listed entries are probably all well formed, so free input is the first thing on this screen that can hand it something odd. I do not filter the text beyond trimming and the blank check, because seeing how the app handles an unusual deeplink is a reasonable use of this tool.

A UI test should pin down four things. Tapping a list item still passes that entry unchanged, and the neutral button opens the input dialog with "Show" disabled. Entering spaces leaves "Show" disabled, while real text enables it and clearing the field disables it again. Finally, text with surrounding spaces arrives trimmed, and "Cancel" leads to no notification.

@@ -4,7 +4,8 @@
  * bound, the presenter is attached with the view lifecycle owner, and then every click and switch
  * handler is wired. The view-interface overrides fill in texts, switch state, language and market
  * labels, and dialogs. Besides the user-facing rows, the screen has diagnostic actions: a test
- * deeplink notification, a push-token dialog, a forced crash and a data-free network check toggle.
+ * deeplink notification for a listed or typed deeplink, a push-token dialog, a forced crash and a
+ * data-free network check toggle.
  */
 package com.jalvinix.avonon.presentation.screens.settings
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -194,6 +199,10 @@
                     val s = languages[which]
                     showDeeplink(s)
                 }
+                // Any deeplink that is not in the list can be typed instead.
+                .setNeutralButton("Enter deeplink") { _, _ ->
+                    showDeeplinkInputDialog()
+                }
                 .show()
         }
 
@@ -376,6 +385,40 @@
         fun onChangePincodeClicked()
     }
 
+
+    /**
+     * Asks for a deeplink as free text and passes it, trimmed, to showDeeplink.
+     */
+    private fun showDeeplinkInputDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "Deeplink"
+            // The URI variation keeps the keyboard from altering the typed deeplink.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Test deeplink")
+            .setView(input)
+            .setPositiveButton("Show") { _, _ ->
+                showDeeplink(input.text.toString().trim())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // A button click always closes the dialog, so blank input is prevented by disabling the
+        // button rather than by a check in its click handler.
+        val showButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        showButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 
     /**
      * Posts a local notification whose tap intent comes from DeeplinkParser, so a deeplink can be
